Device.item and Device.swipe take a position n, but nothing checks it against what the list, spinner or tabs actually hold. A tab number past the end fails with a NullPointerException. A spinner entry past the end is handed to the spinner unchecked. A row past the end of a RecyclerView gives the same "has no row" message as a row that exists but was never laid out. A step with a wrong number should fail as an IllegalArgumentException that says how many rows, tabs or entries there are. Rows that exist but cannot be reached should get a message of their own.

The class doc promises that the calls that find no view or item throw IllegalArgumentException. The start script and the job tests rely on that to report a bad step clearly. item(id, n) keeps that promise only for a view that is no list at all and for a RecyclerView or ListView row that row() cannot find. For every kind of list it passes n straight on without looking at how many items there are. The result depends on the kind of view.

With a TabLayout that has no pager, item calls getTabAt(n).select(). getTabAt returns null for a position it does not have, so a call like item("tabs", 3) on three tabs ends in a NullPointerException. With a pager, setCurrentItem gets the wrong number and the call does not fail in these lines at all. An AutoCompleteTextView spinner calls adapter.getItem(n), which probably throws the adapter's own IndexOutOfBoundsException. If no adapter is set, it throws a NullPointerException. A plain AdapterView gets setSelection(n), and nothing in these lines checks n.

The RecyclerView and ListView branches go through row(). Today row() throws "<id> has no row <n>" whenever it cannot find the row view. That covers two different situations. In one, n lies past the end of the adapter. In the other, n is a real row that did not come out of the scroll and relayout, for instance because the list has no size. A test writer reading "list has no row 1" on a list that plainly has three rows is sent looking in the wrong place.

I want one check that knows how many positions each kind of view offers and rejects n outside 0 to count - 1 before anything is done to the view. The count comes from what the branches themselves use:
- the RecyclerView adapter's getItemCount, or 0 with no adapter, as dump already does;
- getTabCount for a TabLayout, since a pager-backed TabLayout builds one tab per page;
- the ListAdapter's getCount for the AutoCompleteTextView;
- getAdapter().getCount() for any other AdapterView, ListView included.

I take the adapter rather than AdapterView.getCount because a ListView's own count follows its last layout, while its adapter is current. That needs the android.widget.Adapter import. For any other view the count is -1, and the check lets it through.

That -1 matters. A view that is no list or spinner must still reach the else branch of item and get "<id> is not a list or spinner", after before() has moved the clock, exactly as today. So the range check in item passes such views untouched.

The message names the thing counted: "rows" for RecyclerView and AbsListView, "tabs" for TabLayout, "entries" for the spinners. The check runs before before(), so a rejected item call does not advance the looper by a second. That only affects calls that used to fail anyway, often with an exception of another type.

row() gets the same check, since swipe calls it directly with n from the script. After the check, a null row can only mean a real row that is not laid out. Its message becomes "row <n> of <id> is not laid out" with the list's width and height in brackets, which points at the likely cause. row() also now refuses a view that is neither a RecyclerView nor an AbsListView. It says "<id> is not a list" instead of reporting a missing row, so swipe on a plain view no longer claims the view has no row n. For item the check in row repeats the one already made, which costs a count and nothing else.

Two examples. A RecyclerView with two rows and item("list", 4): today it scrolls to 4, finds no holder and throws "list has no row 4". With the check it throws "list has 2 rows, no 4" before the clock moves. A spinner_district AutoCompleteTextView whose adapter is still empty and item("spinner_district", 0): today it probably fails inside the adapter. With the check it throws "spinner_district has 0 entries, no 0", which tells the test that the data has not loaded yet.

Negative n is caught by the same bound. The AbsListView path no longer has to rely on getChildAt returning null for a negative index. An in-range call behaves exactly as before: the check only reads counts and does not touch scroll position, selection or the clock. The javadocs of item, swipe and row should say that an n past the end throws and names the count, so a script writer knows what to expect.

A test should pin down several cases:
- item on a TabLayout with n equal to its tab count throws IllegalArgumentException rather than NullPointerException;
- item on an empty spinner names 0 entries;
- swipe past the end of a list names the row count;
- a valid row still taps or swipes as it does now.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Checkable;
@@ -310,9 +311,13 @@
         after();
     }
 
-    /** Taps row n of the list id (RecyclerView, ListView), picks entry n of the spinner id, or selects tab n of the tabs id. */
+    /**
+     * Taps row n of the list id (RecyclerView, ListView), picks entry n of the spinner id, or selects tab n of the tabs id;
+     * an n it does not have throws, naming how many rows, entries or tabs there are.
+     */
     public void item(String id, int n) {
         View v = find(id);
+        inRange(id, v, n);
         before();
         if (v instanceof RecyclerView) {
             tap(row(id, v, n));
@@ -344,7 +349,7 @@
         after();
     }
 
-    /** Swipes row n of the list id open, showing the buttons under it. */
+    /** Swipes row n of the list id open, showing the buttons under it; an n past the end throws, naming the row count. */
     public void swipe(String id, int n) {
         View row = row(id, find(id), n);
         before();
@@ -584,8 +589,12 @@
         idle();
     }
 
-    /** Row n of the list v (RecyclerView, ListView), scrolled into view. */
+    /** Row n of the list v (RecyclerView, ListView), scrolled into view; throws when v is no list, n is out of range or the row is not laid out. */
     private static View row(String id, View v, int n) {
+        if (!(v instanceof RecyclerView) && !(v instanceof AbsListView)) {
+            throw new IllegalArgumentException(id + " is not a list");
+        }
+        inRange(id, v, n);
         View row = null;
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
@@ -600,9 +609,37 @@
             row = list.getChildAt(n - list.getFirstVisiblePosition());
         }
         if (row == null) {
-            throw new IllegalArgumentException(id + " has no row " + n);
+            throw new IllegalArgumentException("row " + n + " of " + id + " is not laid out (the list is "
+                    + v.getWidth() + "x" + v.getHeight() + ")");
         }
         return row;
+    }
+
+    /** Throws unless n is a row, tab or entry of v; views that are none of these pass. */
+    private static void inRange(String id, View v, int n) {
+        int count = count(v);
+        if (count >= 0 && (n < 0 || n >= count)) {
+            String things = v instanceof TabLayout ? "tabs"
+                    : v instanceof RecyclerView || v instanceof AbsListView ? "rows" : "entries";
+            throw new IllegalArgumentException(id + " has " + count + " " + things + ", no " + n);
+        }
+    }
+
+    /** The rows, tabs or entries of the list, tabs or spinner v, or -1 when v is none of them. */
+    private static int count(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        } else if (v instanceof TabLayout) {
+            return ((TabLayout) v).getTabCount();
+        } else if (v instanceof AutoCompleteTextView) {
+            ListAdapter adapter = ((AutoCompleteTextView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        } else if (v instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return -1;
     }
 
     private static void relayout(View v) {
